Each event check in these tests restates every listener call since the test began, so the expected lists keep growing ("loading", "loaded", "impression", "clicked"). That makes a later step hard to read and brittle to edit. Each check should name only what the step just caused, and check as much as before.

Today `assertEvents` compares its arguments against the whole `events.names` list. Nothing is ever cleared, so every later assertion in a test must repeat all earlier calls. In the banner test the last check spells out "loading", "loaded", "impression", "clicked", although the step before it only performs a click. In the interstitial test the final check repeats "loading", "loaded", "opened" in front of the two calls the screen actually causes. Adding a new call early in a flow, or a new step, means rewriting every later list. The interesting part of each assertion, what the last action triggered, is buried in the repeated prefix.

The simplest fix follows from the helper itself. `assertEvents` checks the recorded names and then clears them, so each call describes only what happened since the previous check. Building a separate "since" index or a second helper would leave two styles side by side for no gain. Every test already asserts in sequence, so one semantics serves them all.

This loosens nothing. A run of incremental checks that all pass is equivalent to the cumulative ones: an extra, missing or reordered call still fails at the first check that covers it. Tests that assert only once are unaffected. `bannerDestroyedBeforeTheDelayNeverLoads` still expects exactly "loading", and `rewardedRewardsThenClosesOnBack` still expects its full five-call list. The interstitial's first check also stays as it is, because nothing was asserted before it. Calls made before the first check, such as the ignored `showAd` before loading, are still covered by that check. Only the later banner and interstitial assertions need shortening. The comment about the tap on a finishing screen stays true, because the final check still pins exactly "clicked", "closed".

For example, after `banner.getChildAt(0).performClick()` the present code expects ["loading", "loaded", "impression", "clicked"]. The new check expects ["clicked"], since the earlier calls were consumed by the preceding assertions. At the end of the interstitial flow the present expectation is ["loading", "loaded", "opened", "clicked", "closed"], and the new one is ["clicked", "closed"].

@@ -53,8 +53,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Asserts exactly the listener calls made since the previous check, then forgets them. */
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events.names);
+        events.names.clear();
     }
 
     private FullscreenAd startedScreen() {
@@ -77,12 +79,12 @@
         assertFalse(banner.isLoaded());
         waitMillis(1);
         assertTrue(banner.isLoaded());
-        assertEvents("loading", "loaded");
+        assertEvents("loaded");
 
         activity.setContentView(banner);
-        assertEvents("loading", "loaded", "impression");
+        assertEvents("impression");
         banner.getChildAt(0).performClick();
-        assertEvents("loading", "loaded", "impression", "clicked");
+        assertEvents("clicked");
     }
 
     @Test
@@ -124,7 +126,7 @@
         screen.findViewById(R.id.enhBackfillTestCloseBtn).performClick();
         // A tap that lands while the closed screen is still finishing reaches no listener.
         screen.findViewById(R.id.enhBackfillTestMainContainer).performClick();
-        assertEvents("loading", "loaded", "opened", "clicked", "closed");
+        assertEvents("clicked", "closed");
         assertTrue(screen.isFinishing());
     }
 
